Each event reported for a conversation triggers a full save of the analytics record: the complete action list and timing string are re-sent every time. Reading one conversation can produce many events, so this becomes many saves of ever-growing data. The current behaviour is right for callers that need the stored record to be current after every event, but there is no way to opt out. I want to be able to build the conversation analytics so that reports are only collected, with the record stored on request and when the conversation is dumped. The default must stay as it is today.

Right now the constructor creates the parse helper, sets the start time and saves. After that, every call to report passes the id to the stats collector and then calls saveInternal. That method copies the whole report list and the monitor time report into the helper and calls save. dump sets the end time and runs saveInternal once more. The comment on report says so directly: each call re-sends the full accumulated lists rather than only the new event.

The cost grows with the conversation. Take a short run of StartReadingConversation (1), StartReadingSubject (2), StartReadingAmHeader (3), StartReadingAM (4) and FinishReadingConversation (15), followed by dump. The record is saved seven times: once in the constructor, once for each of the five reports, and once in dump. The fifth report's save carries all five ids. Pauses, resumes and action-mode events add a save each, and each of those is longer than the one before. The only save that really matters at the end is the one from dump, because it carries the end time.

I don't want to simply stop saving on report. The class comment promises that the stored record is current after every event. A session that ends without reaching dump, for example when the process dies, still leaves a mostly complete record today. Some callers may depend on that. So the new behaviour has to be opt-in, and the three-argument constructor has to keep doing exactly what it does now.

The cleanest switch is a boolean fixed at construction time. I'll add a four-argument constructor that takes saveOnEveryReport. The existing constructor will delegate to it with true. The real work moves into the four-argument constructor: it stores the flag in a final field, then creates the helper, sets the start time and saves, as before. The stats collector is still created by its field initializer. That initializer runs at the start of the constructor that doesn't delegate, so the collector's reference time is still set when the object is built. Its comment stays true.

I considered a runtime setter instead. The policy really belongs to whoever creates the object, though, and a final field means a single instance never changes policy halfway through a conversation. A setter would make it harder to reason about which events had been stored.

With per-report saving turned off, a caller may still want the stored record brought up to date at a point of its choosing, for instance when the app goes to the background. Otherwise nothing between construction and dump would reach storage. So I'll add a public flush. It saves the current lists if any report has arrived since the last save, and otherwise does nothing. To support that, report sets a dirty flag after handing the id to the collector, and saveInternal clears it after saving. dump does not check the flag: it always sets the end time and saves, exactly as now. flush also works in the default mode, but it rarely has anything to do there, because every report has already saved.

For the same five events plus dump with saving off, the record is saved twice: once in the constructor with the start time, and once in dump with all five ids, the timing string and the end time. If flush is called after the third report, it saves ids 1, 2 and 3. A second flush right after that does nothing. dump then saves everything. With saving on, the sequence is the same seven saves as today, and a flush after any report is a no-op because the flag was cleared inside report.

The edge cases are these. A report that arrives after dump when saving is off stays unsaved until flush or another dump. Today the same late report would be saved straight away. That difference only applies to callers that choose the new constructor, which is acceptable. Calling flush before any report does nothing, since the constructor has already saved the start record and the flag starts false. Nothing about what gets saved changes: the same setters receive the same list and timing string from the collector, so the stored format is unchanged.

The analytics manager reaches this class through reportConversationEvent with the enum values. Those paths don't change, because report keeps its signature and its default behaviour. If the manager wants the new mode, it has to pass the flag where it constructs the object. That still has to be checked there, and this change alone doesn't require it.

The comments need updating to match. The class header should say that per-report saving is the default, and that with it turned off the record is brought up to date by flush or dump. The report javadoc should say that re-sending the full lists happens only when saving on every report. The new field and the new constructor parameter each need a short explanation.

A test should pin down the number of save calls in both modes for a fixed sequence of reports, with a mocked helper. It should check that dump always saves with the end time set. It should check that flush saves exactly once after pending reports and not at all when nothing is pending. Finally, it should check that the three-argument constructor still saves after every report.

@@ -2,8 +2,10 @@
  * Records the analytics of reading one conversation aloud: each event id passed to report is
  * appended to an in-order action list, and a few chosen ids are also timed. TTSStatsCollector owns
  * the lists and times, and mParseHelper stores them. The constructor saves a first record with the
- * start time. Each report then saves the whole action list and timing string again, so the stored
- * record is current after every event. dump adds the end time and saves once more.
+ * start time. By default each report then saves the whole action list and timing string again, so
+ * the stored record is current after every event. A caller that builds the object with per-report
+ * saving turned off gets only the collection on report; the record is then brought up to date by
+ * flush or by dump. dump adds the end time and saves once more.
  */
 package com.valvoza.ui.texttospeach.service;
 
@@ -57,8 +59,31 @@
      */
     private TTSStatsCollector mStatsCollector = new TTSStatsCollector(getMonitorEventsSet());
 
+    /**
+     * When true, every report saves the full record at once. When false, reports only collect and
+     * the record is saved by flush or dump.
+     */
+    private final boolean mSaveOnEveryReport;
+
+    /**
+     * True when a report came in after the last save, so flush knows whether there is anything to
+     * store.
+     */
+    private boolean mHasUnsavedEvents;
+
 
     public TTSConversationAnalytics(Context context, long conversationID, int conversationLength) {
+        this(context, conversationID, conversationLength, true);
+    }
+
+    /**
+     * @param saveOnEveryReport true to save the record after each report, as the three argument
+     *                          constructor does; false to hold reports until flush or dump, which
+     *                          avoids one save per event on long conversations.
+     */
+    public TTSConversationAnalytics(Context context, long conversationID, int conversationLength,
+                                    boolean saveOnEveryReport) {
+        mSaveOnEveryReport = saveOnEveryReport;
         mParseHelper = new ParseTTSConversationAnalyticsObject(context, conversationID, conversationLength);
         mParseHelper.setStartSessionTime(new Date());
         mParseHelper.save();
@@ -82,18 +107,33 @@
         saveInternal();
     }
 
+    /**
+     * Saves the action list and timing string collected so far, if any report came in since the
+     * last save. Does nothing when every event is already stored.
+     */
+    public void flush() {
+        if (mHasUnsavedEvents) {
+            saveInternal();
+        }
+    }
+
     private void saveInternal() {
         mParseHelper.setActionsList(mStatsCollector.getReportList());
         mParseHelper.setDurationMap(mStatsCollector.getMonitorTimeReport());
         mParseHelper.save();
+        mHasUnsavedEvents = false;
     }
 
     /**
-     * Each call re-sends the full accumulated lists rather than only the new event.
+     * When saving on every report, each call re-sends the full accumulated lists rather than only
+     * the new event. Otherwise the event is only collected and stored by the next flush or dump.
      */
     public void report(int value) {
         mStatsCollector.report(value);
-        saveInternal();
+        mHasUnsavedEvents = true;
+        if (mSaveOnEveryReport) {
+            saveInternal();
+        }
     }
 
 }
